Every recomposition of the guessing screen in the estimation game re-reads the same observable state many times. The player list and the current index are each read again for the player name, the progress text, the submit label and the first-player check. The guess is read twice, and the range bounds are unboxed three times each. The result view reads the guesses map once per player while it builds the ranking.

This body redraws on every slider drag, so all of that repeated work lands on the busiest path of the game. Each frame should read each value once and reuse it. What is shown must not change.

The game branch of `g` recomposes whenever the slider moves, because the slider's callback writes the guess state and the big guess label and the slider both read it. That makes the guessing view the hottest code in this class. Right now it reads the player list through `optionsState.getValue()` four times: for `size`, for the player name, for the progress text and for the submit label. It calls `indexState.g()` five times: for `current`, for the `get` of the player name, for the progress text, for the submit label and for the `== 0` test that shows the extra text button. Each of these is an observable state read, which is more expensive than reading a local. None of them can see a different value during one composition pass.

The guess state is read twice, once for the formatted label and once for `sliderValue`. `Double.valueOf(range.d).doubleValue()` and its `range.e` counterpart each run three times: in `stepCount`, in the float bounds of the slider, and in the two limit labels. These are cheap one at a time, but they run on every drag frame.

The result view has a per-item cost as well. Inside the loop over player names it evaluates `((Map) ((S.Z_2) this.store).getValue()).get(name)`, which reads the guesses state once per player. With four players that is four state reads to build a ranking that needs only one snapshot of the map.

My plan is to take one local snapshot per value at the point where the code first needs it. `playerNames` holds the list; `size` and `current` already exist as locals and simply get reused. `currentGuessValue` holds the guess. `rangeMin` and `rangeMax` hold the unboxed bounds. `guessesByName` is read once before the ranking loop. Every later use reads the local instead of the state. I considered hoisting the reads to the top of the game branch, but the index is only needed when `resultShown` is false, and the guesses map is only needed in the result view. Hoisting would add reads to paths that do not use them. Keeping each snapshot inside its own branch avoids that.

I am deliberately leaving the `composer.l(...)` lookups for colours alone. They are composition-local reads with their own bookkeeping, not plain state reads, and changing them is not needed to fix the repeated state access. I also leave every keyed callback as it is. The submit and advance actions still capture the state objects themselves, not the snapshots, so clicks keep mutating the live states.

Behaviour stays the same because a snapshot read within one composition returns the same value each time. Caching the index also makes the code a little more coherent. The bounds test `current >= 0 && current < size` and the `get` that picks the player now use the very same numbers, instead of a second `indexState.g()` and a second `getValue()` that merely happen to agree.

Here is an example with three players at index 1. Today the view reads the list 4 times and the index 5 times. It shows "2 von 3", and since 2 < 3 the label is "Tipp abgeben – Handy weiter". With the snapshots it reads each state once and shows the same "2 von 3" and the same label. The text button stays hidden because `current == 0` is false, exactly as `indexState.g() == 0` was. At index 2 the test `current + 1 < size` becomes 3 < 3, which is false, so the label is "Tipp abgeben – auflösen", unchanged.

For the slider, take range 0 to 100 with step 5. Previously `stepCount` came from unboxing `range.e` and `range.d` inline. Now it is `(int) ((rangeMax - rangeMin) / estimate.step) - 1`, which gives 100 / 5 - 1 = 19 as before. `rangeStart` and `rangeEnd` become 0f and 100f from the same locals, and the limit labels format 0.0 and 100.0 as before. The truncation comment on `stepCount` stays true, because the cast and the subtraction are unchanged.

For the result view, take players A, B, C, D where only A, B and D have guesses. The ranking still drops C, because `guessesByName.get("C")` returns null just as the per-player read did. Only the number of map state reads falls from four to one.

A test should pin the visible output at the boundaries rather than the read counts. With three players, index 0 should show "1 von 3", the hand-on label and the text button. Index 2 should show the reveal label and no text button. A slider over 0 to 100 with step 5 should get 19 steps. In the result view, a player without a guess should be absent, and two players equally close should both be marked with the trophy. Those cases cover every place where a cached local replaces a state read, except the player name and the guess value.

@@ -176,7 +176,10 @@
           AnswerTally tally = (AnswerTally) this.target;
           S.Z_2 optionsState = this.options;
           if (!resultShown) {
-            int size = ((List) optionsState.getValue()).size();
+            // The player list and the index are read once here; the whole guessing view below
+            // works from these locals instead of reading the states again on every redraw.
+            List playerNames = (List) optionsState.getValue();
+            int size = playerNames.size();
             S.e0_2 indexState = (S.e0_2) this.index;
             int current = indexState.g();
             // The guessing UI needs a valid player index. With 3 players, index 3 fails this test,
@@ -184,7 +187,7 @@
             // empty group.
             if (current >= 0 && current < size) {
               composer.W(-2115181370);
-              String player = (String) ((List) optionsState.getValue()).get(indexState.g());
+              String player = (String) playerNames.get(current);
               // Opens a column node with 4 spacing and centered children. The same sequence
               // appears for every node below: policy, then locals, then the hash (written only
               // when composer.O is set or the stored value differs), then the modifier. Each node
@@ -212,7 +215,7 @@
               D0.h setModifier = D0.j_2.d;
               S.d_2.T(setModifier, composer, headerModifier);
               // The progress text is 1-based: index 0 of 3 players reads "1 von 3".
-              String progress = indexState.g() + 1 + " von " + ((List) optionsState.getValue()).size();
+              String progress = current + 1 + " von " + size;
               M0.I_2 footnoteStyle = TextStyles.footnote;
               R0_2 colorsLocal = ThemeLocals.appColors;
               b3_2.b(progress, null, ((AppColors) composer.l(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 1572864, 65530);
@@ -222,17 +225,23 @@
               composer.q(true);
               w.d_2.b(composer, w.y_2.c(column));
               S.Z_2 guess = (S.Z_2) this.extra;
+              // The guess is read once and feeds both the large label and the slider position.
+              double currentGuessValue = ((Number) guess.getValue()).doubleValue();
               // Shows the current guess formatted like every other answer value, in a 44 size
               // heavy font, limited to one line.
-              b3_2.b(VacationGameData.formatAnswer(((Number) guess.getValue()).doubleValue(), estimate, false), null, 0L, a6.b(44), null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
+              b3_2.b(VacationGameData.formatAnswer(currentGuessValue, estimate, false), null, 0L, a6.b(44), null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
               U3.a_2 range = estimate.range;
+              // The bounds are unboxed once and reused for the step count, the slider range and
+              // the two limit labels.
+              double rangeMin = Double.valueOf(range.d).doubleValue();
+              double rangeMax = Double.valueOf(range.e).doubleValue();
               // Counts the inner slider stops: range 0 to 100 with step 5 gives 100 / 5 - 1 = 19.
               // The cast truncates, so a step that does not divide the range rounds the count
               // down.
-              int stepCount = (int) ((Double.valueOf(range.e).doubleValue() - Double.valueOf(range.d).doubleValue()) / estimate.step) - 1;
-              float sliderValue = (float) ((Number) guess.getValue()).doubleValue();
-              float rangeStart = (float) Double.valueOf(range.d).doubleValue();
-              float rangeEnd = (float) Double.valueOf(range.e).doubleValue();
+              int stepCount = (int) ((rangeMax - rangeMin) / estimate.step) - 1;
+              float sliderValue = (float) currentGuessValue;
+              float rangeStart = (float) rangeMin;
+              float rangeEnd = (float) rangeMax;
               U3.b_2 valueRange = new U3.b_2(rangeStart, rangeEnd);
               // Too many or too few steps fall back to a continuous slider.
               int sliderSteps = 1 <= stepCount && stepCount < 401 ? stepCount : 0;
@@ -283,11 +292,11 @@
                 S.q_2.q(limitsHash, composer, limitsHash, setHash);
               }
               S.d_2.T(setModifier, composer, limitsModifier);
-              String minLabel = VacationGameData.formatAnswer(Double.valueOf(range.d).doubleValue(), estimate, false);
+              String minLabel = VacationGameData.formatAnswer(rangeMin, estimate, false);
               M0.I_2 smallStyle = TextStyles.small;
               b3_2.b(minLabel, null, ((AppColors) composer.l(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 1572864, 65530);
               w.d_2.b(composer, rowScope.a(modifier, true));
-              b3_2.b(VacationGameData.formatAnswer(Double.valueOf(range.e).doubleValue(), estimate, false), null, ((AppColors) composer.l(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 1572864, 65530);
+              b3_2.b(VacationGameData.formatAnswer(rangeMax, estimate, false), null, ((AppColors) composer.l(colorsLocal)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 0, 1572864, 65530);
               composer.q(true);
               // Opens the row for the two step buttons, spaced 12 apart.
               w.n0_2 buttonsPolicy = w.m0_2.b(w.l_2.h(12), top, composer, 6);
@@ -336,7 +345,7 @@
               w.d_2.b(composer, w.y_2.c(column));
               // Picks the submit label by whether players remain: with 3 players, index 1 gives 2
               // < 3 and the hand-on label, while index 2 gives the reveal label.
-              String action = indexState.g() + 1 < ((List) optionsState.getValue()).size() ? "Tipp abgeben – Handy weiter" : "Tipp abgeben – auflösen";
+              String action = current + 1 < size ? "Tipp abgeben – Handy weiter" : "Tipp abgeben – auflösen";
               composer.W(1178764235);
               // The submit action is keyed on the player name, haptics, estimate and tally. The
               // captured state holders are not keys, so the action keeps the same state objects
@@ -356,7 +365,7 @@
               T4.d(action, null, false, false, onSubmit, composer, 0, 14);
               // The extra text button is offered only while the first player is guessing, before
               // any guess has been submitted for this question.
-              if (indexState.g() == 0) {
+              if (current == 0) {
                 composer.W(1178785839);
                 boolean advanceChanged = composer.i(deck) | composer.i(tally);
                 Object advance = composer.L();
@@ -386,11 +395,13 @@
           if ((Boolean) this.showResult.getValue()) {
             composer.W(-2112221583);
             Iterable<String> players = (Iterable) optionsState.getValue();
+            // The guesses map is read once for the whole ranking rather than once per player.
+            Map guessesByName = (Map) ((S.Z_2) this.store).getValue();
             ArrayList results = new ArrayList<>();
             for (String name : players) {
               // Players with no entry in the guesses map are left out, so the ranking can be
               // shorter than the player list or empty.
-              Double guessed = (Double) ((Map) ((S.Z_2) this.store).getValue()).get(name);
+              Double guessed = (Double) guessesByName.get(name);
               // Each result holds name, guess and distance, the absolute gap to the true value:
               // guess 42 against 50 gives 8.
               B3.q_2 result = guessed != null ? new B3.q_2(name, guessed, Math.abs(guessed.doubleValue() - estimate.value)) : null;
